SSH connections cannot be opened to servers that ask their login questions through keyboard-interactive authentication, such as a password followed by a one-time code, because our user info class only supports the basic prompts. Users should be able to answer such a server: see its title and instructions, answer all questions of one request together, with hidden typing wherever the server asks for it, and be able to cancel. Requests that only carry a message should show it and let the login continue. Where a server also accepts passwords, users may now meet these questions first; that is acceptable.

The class declares only UserInfo, and that declaration is the whole cause of the gap. UserInfo covers a password, a passphrase, a yes/no question and a message. JSch keeps the keyboard-interactive method behind a second interface, UIKeyboardInteractive, and as far as I know it checks whether the user info object also implements it before trying that method. An object that is only a UserInfo is passed over, so the server's questions never reach a dialog.

That matters because many servers switch off the plain password method and leave keyboard-interactive as the only way in besides keys. Anything with a second factor usually works this way too: the server sends a list of questions, and the client returns a list of answers. With the present declaration a user who knows every answer still has no place to type it.

The fix belongs in this class, since JSch looks for the extra interface on the very object it is given as user info. A separate handler would have to be wired up wherever sessions are created, and JSch would probably not consult it at all. Adding an interface to the declaration is also compatible: whoever holds the object as a UserInfo can go on doing so.

The contract of promptKeyboardInteractive is small but easy to get wrong. It receives a destination, a name, an instruction, an array of prompts and a parallel array of echo flags. It returns one string per prompt, in order, or null to cancel. The echo flag is the server's decision for each question: true means the typed answer may be displayed, false means it must be masked.

The cheapest implementation would loop over the prompts and open the existing InputDialog for each. I decide against it for two reasons. InputDialog always creates a JPasswordField, so a question with echo set to true would be masked against the server's wish. And a request with two questions would become two dialogs in a row, where cancelling the second throws away an answer already given and the server's instructions have no natural home. One dialog for the whole request matches what the protocol sends.

For that dialog I use JOptionPane from Swing. It accepts an array of components as its message and stacks them vertically, which is all the layout needed: the text on top, then a label and a field for each prompt. It brings OK and Cancel buttons as well. Hand-written layout code would be longer without giving the user anything more. The title uses the SSH_AUTHORIZATION_REQUIRED_TITLE resource, which I expect is the right wording because this dialog, too, asks for credentials.

Take a request with an empty name, the instruction "Two-step login", the prompts "Password: " and "Code: ", and the echo flags false and true. Today the class has no method to receive it. With the new method the joined text is "Two-step login", because trimming drops the line break left by the empty name. The dialog shows the destination with that text below it, then a masked field labelled "Password:" and a plain field labelled "Code:". Typing "abc" and "123" and pressing OK returns an array holding "abc" and "123"; Cancel returns null.

The second example is a request with no prompts at all, which the protocol allows. A server can use it to say something like "Your password expires soon". A dialog without input fields would be odd, and returning null would cancel a login that may be about to succeed. So in that case the method passes the destination and the text to showMessage and returns an empty array. If name and instruction are blank too, nothing is shown and the empty array is returned straight away.

Threading needs care, because JSch probably calls from whatever thread is connecting, while Swing components belong on the event dispatch thread. The nested Worker is there for this, being both a Callable and a Runnable for that thread. I build the dialog inside its run method, not only show it there, so the fields, labels and text area are also created on the right thread. If the call throws, the exception is logged and the result stays null, so a failure counts as a cancelled request.

The title, instruction and prompts come from the server, so their size and content are not ours to choose. A long banner in a label would stretch the dialog across the screen. I put the text into a read-only, wrapping JTextArea inside a scroll pane of fixed rows and columns and set the caret to the start, so that it opens at the first line. Swing labels also interpret text that begins with an html tag, so I turn that off on the prompt labels before setting their text; a prompt should appear exactly as it was sent.

Initial focus is the one place where JOptionPane does not do what I want. It focuses the OK button, which makes people reach for the mouse before they can type. I override selectInitialValue, call the inherited version first so that OK stays the default button for the Enter key, and then request focus for the first field. There is always a first field, because requests without prompts never get as far as this dialog.

Reading the pane's value needs a strict comparison. Pressing OK yields an Integer equal to OK_OPTION, Cancel yields a different Integer, and closing the window can leave null. Comparing from the constant's side with equals treats everything except OK as a cancel and copes with null. An empty answer after OK is still passed on as an empty string, since some servers accept a blank response and it is not for the client to judge. The answers go back as strings because the interface demands it, and nothing is stored in mPassword or mPassphrase, which serve other prompts.

One effect will be noticed beyond the servers that fail today. JSch tries authentication methods in a configured order, and I believe keyboard-interactive comes before password by default. On a server offering both, the user may therefore meet the new dialog where the password prompt used to come first. I accept that, as the server is asking its own questions and the password prompt is still there. The width of 15 columns becomes a shared constant, so the new fields match the existing password field and that dialog looks as it does now.

A test without a display can pin down the blank request: empty name, empty instruction and no prompts must give an empty array and not null. With a display, a robot-driven test should check that a two-prompt request returns its answers in order, that only the field whose echo flag is false is a JPasswordField, and that both Cancel and closing the window return null. It still has to be checked by hand against a real server that JSch picks up the new interface and that a message-only request lets the login go on.

@@ -1,10 +1,17 @@
 package oracle.dbtools.crest.util.connection;
 
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import java.util.concurrent.Callable;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -18,7 +25,10 @@
  * Custom UserInfo implementation for connection authentication.
  * 
  */
-public class RaptorUserInfo implements UserInfo {
+public class RaptorUserInfo implements UserInfo, UIKeyboardInteractive {
+
+	/** Width of the input fields in the authorization dialogs, in columns */
+	private static final int FIELD_COLUMNS = 15;
 
 	/**
 	 * Text input dialog that can be used to prompt for confidential values
@@ -31,7 +41,7 @@
 		@Override
 		protected JTextComponent createInputComponent() {
 			// A password field keeps the typed secret masked on screen.
-			return new JPasswordField(15);
+			return new JPasswordField(FIELD_COLUMNS);
 		}
 	}
 
@@ -108,6 +118,51 @@
 		// Same rule as for the password: cancelling leaves the passphrase null and returns false.
 		mPassphrase = getAuthorization(message);
 		return mPassphrase != null;
+	}
+
+	/**
+	 * Shows all prompts of one request in a single dialog. A request without
+	 * prompts only carries a message for the user.
+	 * 
+	 * @return One answer per prompt, in the order of the prompts, or
+	 *         <code>null</code> if the dialog was canceled or failed
+	 * 
+	 * @see UIKeyboardInteractive#promptKeyboardInteractive(String, String,
+	 *      String, String[], boolean[])
+	 */
+	public String[] promptKeyboardInteractive(final String destination,
+			final String name, final String instruction,
+			final String[] prompt, final boolean[] echo) {
+		// The server may leave the name, the instruction or both empty.
+		final String text = (name.trim() + '\n' + instruction.trim()).trim();
+
+		if (prompt.length == 0) {
+			if (text.length() > 0) {
+				showMessage(destination + '\n' + text);
+			}
+			// An empty answer lets the login go on, null would cancel it.
+			return new String[0];
+		}
+
+		Worker<String[]> worker = new Worker<String[]>() {
+			@Override
+			public void run() {
+				KeyboardInteractiveDialog dlg = new KeyboardInteractiveDialog(
+						(destination + '\n' + text).trim(), prompt, echo);
+				setResult(dlg.show() ? dlg.getAnswers() : null);
+			}
+		};
+
+		// Stays null when the dialog throws, so an error counts as a cancel.
+		String[] result = null;
+		try {
+			result = worker.call();
+		} catch (Exception ex) {
+
+			Logger.severe(RaptorUserInfo.class, ex);
+
+		}
+		return result;
 	}
 
 	/**
@@ -156,6 +211,83 @@
 
 			Logger.severe(RaptorUserInfo.class, ex);
 
+		}
+	}
+
+	/**
+	 * Dialog with one input field per prompt of a keyboard-interactive request.
+	 * Must be created and shown on the AWT event dispatching thread.
+	 */
+	private static class KeyboardInteractiveDialog {
+		/** Input fields, in the order of the prompts */
+		private final JTextField[] mFields;
+
+		/** Components stacked in the dialog from top to bottom */
+		private final Object[] mContent;
+
+		KeyboardInteractiveDialog(String text, String[] prompt, boolean[] echo) {
+			mFields = new JTextField[prompt.length];
+			mContent = new Object[1 + 2 * prompt.length];
+
+			// The length of the text is up to the server, so it wraps and scrolls.
+			JTextArea area = new JTextArea(text, 4, 40);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			mContent[0] = new JScrollPane(area);
+
+			for (int i = 0; i < prompt.length; i++) {
+				// The server decides for each prompt whether the answer may be displayed.
+				mFields[i] = echo[i] ? new JTextField(FIELD_COLUMNS)
+						: new JPasswordField(FIELD_COLUMNS);
+
+				JLabel label = new JLabel();
+				// Prompts are shown exactly as sent, never rendered as HTML.
+				label.putClientProperty("html.disable", Boolean.TRUE);
+				label.setText(prompt[i].trim());
+				label.setLabelFor(mFields[i]);
+
+				mContent[1 + 2 * i] = label;
+				mContent[2 + 2 * i] = mFields[i];
+			}
+		}
+
+		/**
+		 * Shows the dialog and waits until it is closed.
+		 * 
+		 * @return <code>true</code> only if the user pressed OK
+		 */
+		boolean show() {
+			JOptionPane pane = new JOptionPane(mContent,
+					JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+				@Override
+				public void selectInitialValue() {
+					// Keeps OK as the default button, but lets the user type at once.
+					super.selectInitialValue();
+					mFields[0].requestFocusInWindow();
+				}
+			};
+			JDialog dlg = pane.createDialog(Ide.getMainWindow(),
+					ConnectionDialogArb
+							.getString("SSH_AUTHORIZATION_REQUIRED_TITLE"));
+			dlg.setVisible(true);
+			dlg.dispose();
+			// The value is null when the window was closed without a button.
+			return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+		}
+
+		/**
+		 * @return Text of every input field, in the order of the prompts
+		 */
+		String[] getAnswers() {
+			String[] answers = new String[mFields.length];
+			for (int i = 0; i < mFields.length; i++) {
+				answers[i] = mFields[i] instanceof JPasswordField
+						? new String(((JPasswordField) mFields[i]).getPassword())
+						: mFields[i].getText();
+			}
+			return answers;
 		}
 	}
 
